The clickable zone for the left and right icons in XEditText is exactly as wide as the icon. Small icons, such as the clear or show-password buttons on the login screens, are easy to miss, and a near miss moves the cursor instead of running the action. Users should be able to widen both icon zones by a chosen number of pixels. The default behaviour must stay as it is.

Today onTouchEvent acts only on ACTION_UP, and only when a listener is set. The right icon is hit when event.getX() is at least getWidth() minus the right drawable's bounds width. The left icon is hit when the x is at most the left drawable's bounds width. The zone is therefore exactly as wide as the drawable, with no way to make it larger. A 24-pixel icon gives a 24-pixel strip. A lift just past the strip falls through to super.onTouchEvent, which the text field handles as a normal tap. The login screens that register right-drawable listeners would benefit directly.

I want a single pixel value, stored on the view, that both comparisons add to the drawable width. It gets a public setter and getter. The default is 0, so with nothing set both conditions give the same result as before, and existing callers see no difference. I considered separate left and right values. Nothing in the class treats the sides differently except the order they are tested in, so one value keeps the option small. I also considered working in dp. The existing comparisons already use raw view pixels from getBounds() and getWidth(), so taking pixels stays consistent, and callers can convert if they want to. I also considered accounting for padding. That would change where today's zones sit, which is a behavioural change this option should not make.

Negative values would shrink the zone below the drawable. A large enough negative would make it empty, which is surprising for an option described as widening the zone. The setter clamps to zero with Math.max. If the extra is so large that the two zones overlap, the right branch is still tested first and breaks out of the switch, so the right listener wins. That matches the existing order. The comments above each comparison describe the zone as the drawable's width, so they need rewording to include the extra. Nothing outside the class has to change.

Take a 300-pixel-wide field with a 40-pixel right icon. With the current lines the zone is x >= 260, so a lift at x = 250 goes to super.onTouchEvent and places the cursor. With the extra set to 20 the zone becomes x >= 240, and the same lift calls onDrawableRightClick and returns true. For a 40-pixel left icon and an extra of 20, a lift at x = 55 was previously a miss. It is now a hit, because 55 <= 60. With the extra left at 0 both examples behave exactly as today.

A test should pin down four things. First, the boundary: with extra E, a lift at exactly getWidth() - width - E hits the right icon, and one pixel less does not. Second, the left boundary at width + E. Third, a negative argument reads back as 0 from the getter. Fourth, with no extra set the hit and miss results are unchanged.

@@ -45,6 +45,26 @@
     final int DRAWABLE_BOTTOM = 3;
 
     /**
+     * Extra pixels added to each drawable's hit zone, extending it inward past the drawable.
+     * Zero keeps the zone equal to the drawable's width.
+     */
+    private int mDrawableTouchExtra = 0;
+
+    /**
+     * Widens the touch zone of both the left and right drawables by the given number of pixels,
+     * so small icons are easier to hit. Negative values are treated as zero.
+     */
+    public void setDrawableTouchExtra(int extraPixels)
+    {
+        this.mDrawableTouchExtra = Math.max(0, extraPixels);
+    }
+
+    public int getDrawableTouchExtra()
+    {
+        return mDrawableTouchExtra;
+    }
+
+    /**
      * Null until set; with no listener the matching drawable is never hit-tested.
      */
     private DrawableLeftListener mLeftListener;
@@ -87,8 +107,10 @@
             {
                 Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
                 // Compares the touch's x with the view's right edge, both in view coordinates.
-                // The hit zone is the drawable's width, measured inward from that edge.
-                if (drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width()))
+                // The hit zone is the drawable's width plus mDrawableTouchExtra, measured inward
+                // from that edge.
+                if (drawableRight != null
+                        && event.getX() >= (getWidth() - drawableRight.getBounds().width() - mDrawableTouchExtra))
                 {
                     mRightListener.onDrawableRightClick(XEditText.this);
                     break;
@@ -97,9 +119,10 @@
             if (mLeftListener != null)
             {
                 Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
-                // The left zone runs from x=0 to the drawable's width; e.g. a 40-pixel icon
-                // catches lifts at x up to 40.
-                if (drawableLeft != null && event.getX() <= drawableLeft.getBounds().width())
+                // The left zone runs from x=0 to the drawable's width plus mDrawableTouchExtra;
+                // e.g. a 40-pixel icon with no extra catches lifts at x up to 40.
+                if (drawableLeft != null
+                        && event.getX() <= drawableLeft.getBounds().width() + mDrawableTouchExtra)
                 {
                     mLeftListener.onDrawableLeftClick(XEditText.this);
                     break;
